The refresh test in the lobby suite claims that tapping a slider placeholder, or a stale "more" view while the category rows rebind, opens nothing. Its only pause before those checks is a wait whose condition is always true, so it returns at once. Anything the taps posted to the main thread, such as a fragment transaction, may not have run when the asserts look for the details and "more games" screens. A wrongly opened screen could slip through. The test should let the main thread finish the taps' work first, and should check the placeholder tap on its own, before the rows are rebound.

The test placeholdersReboundRowsAndATapWhileRefreshing does three things in a row. It taps the first placeholder in the slider. It rebinds the main list and waits for the slider to come back. It then takes the "more" view from the first category row, rebinds the rows and taps that stale view. Only at the very end does it check that neither GameDetailsFragment nor MoreGamesFragment exists. Just before those checks it calls waitFor("idle", () -> true). Since the condition is true from the start, that wait probably returns on its first poll and adds no real pause.

That is the weakness. A click handler that opens a screen usually does it through a fragment transaction. A transaction is committed asynchronously: the commit is posted to the main thread's handler and runs on a later turn of the looper. If the "more" tap wrongly committed a MoreGamesFragment, the asserts could run before that commit and pass. The test would then prove nothing. The same goes for the placeholder tap. It is only checked at the end, after two rebinds, and behind the same empty wait.

What the test needs is a barrier. It must not return until the main looper has run everything posted before it. The simplest such barrier is to post a marker runnable to a view that is attached, here the casino view, and wait until the marker has run. Messages on one handler run in order. So once the marker has run, any transaction a click posted earlier has run too. I record the marker in an AtomicBoolean. The runnable sets it on the main thread, and waitFor reads it from the polling side. The atomic makes that cross-thread read safe without extra locking, and it comes from the standard library.

I considered two other fixes. One is to sleep for a fixed time. That is slower and still only a guess. The other is to wait on some state of the rows, such as the child count. That says nothing about fragment transactions, which the asserts are really about. The posted marker ties the wait to exactly the work the taps queued. I put it in a small private helper, settle(View). The test uses it twice, and a named helper reads better than the lambda repeated. It calls waitFor the same way the test already does, with a message and a no-argument boolean condition. I keep the helper non-static in case waitFor is an instance method of LobbyTestBase. I can't be sure of that, so the safe choice is to call it from an instance method.

For the placeholder tap, I settle right after performClick and assert at once that no GameDetailsFragment exists. I also assert that no MoreGamesFragment exists. A failure then points at the placeholder, not at the later rebind. The comment that says "the null details fragment below confirms" would then be wrong about where the check sits, so I reword it to say the check follows right after the tap. The final waitFor("idle", () -> true) becomes settle(casino), and the two final asserts stay exactly as they are.

Take a "more" view whose listener, after a rebind, wrongly opens the grid. Today the sequence is: click, empty wait, assertNull. The commit may still be sitting in the queue, so the assert may see null and pass. With the barrier the sequence is: click, marker posted behind the commit, commit runs, marker runs, assertNull. The assert now sees the MoreGamesFragment and fails, as it should. When the listener correctly does nothing, the marker simply runs and the asserts pass as before.

There is one edge case. A runnable posted to a detached view waits until the view is attached again. The casino view is the fragment's root and stays attached for the whole test, so the marker always runs. If the barrier ever hangs, waitFor's own timeout probably reports "main looper idle". That is a clearer failure than a silent pass.

The class comment still holds: taps on placeholders or on stale views during a rebind open nothing. The other two tests are unaffected. The only import needed is AtomicBoolean, which goes after the okhttp3 import, in the usual place for java packages.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import okhttp3.mockwebserver.MockResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The guest lobby shows the slider and one row per category; a slide opens its game. */
 public class LobbyTest extends LobbyTestBase {
@@ -65,9 +67,12 @@
             waitForRows("category rows", casino, R.id.rv_category_games, n -> n == 4);
             RecyclerView slider = casino.findViewById(R.id.rv_slider);
             waitFor("placeholders", () -> slider.getChildCount() > 0);
-            // Tapping a placeholder must open nothing, which the null details fragment below
-            // confirms.
+            // Tapping a placeholder must open nothing, which the null fragments checked right
+            // after the tap confirm once the main looper has run what the tap posted.
             slider.getChildAt(0).performClick();
+            settle(casino);
+            assertNull(fragment(GameDetailsFragment.class));
+            assertNull(fragment(MoreGamesFragment.class));
 
             ((RecyclerView) casino.findViewById(R.id.casino_main_rv)).getAdapter().notifyDataSetChanged();
             waitFor("rebound slider", () -> ((RecyclerView) casino.findViewById(R.id.rv_slider)).getChildCount() > 0);
@@ -78,7 +83,7 @@
             View more = row(rows, 0).findViewById(R.id.tv_more);
             rows.getAdapter().notifyDataSetChanged();
             more.performClick();
-            waitFor("idle", () -> true);
+            settle(casino);
             assertNull(fragment(GameDetailsFragment.class));
             assertNull(fragment(MoreGamesFragment.class));
         } finally {
@@ -105,4 +110,14 @@
         waitForFragment(GameDetailsFragment.class);
         assertNull(fragment(MoreGamesFragment.class));
     }
+
+    /**
+     * Waits until the main looper has run everything posted before this call, such as a fragment
+     * transaction a click committed, so that a check for "nothing opened" is not vacuous.
+     */
+    private void settle(View view) {
+        AtomicBoolean ran = new AtomicBoolean();
+        view.post(() -> ran.set(true));
+        waitFor("main looper idle", ran::get);
+    }
 }
